A full underlay sync from the server does not behave like a full sync on the client. Today it only sets the entries it carries. Any underlay the client learned from an earlier packet that the server no longer reports stays in place, so the client can keep drawing an underlay that no longer exists. An empty full sync changes nothing at all.

After a full sync, the client should hold exactly the underlays the server sent for the current world. Underlays from earlier packets that are missing from the sync should be dropped.

Each of the three handlers looks up `UnderlayManager.get(client.field_1687)` and changes it one position at a time. `handleSyncUnderlayAdd` sets a position and `handleSyncUnderlayRemove` clears one. `handleSyncAllUnderlays` loops over the map and calls `setUnderlay` for each entry. Its comment says plainly that an empty map changes nothing. A message named "sync all" is the server's description of the complete state, yet the handler treats it as a batch of adds. Nothing ever removes an underlay that is absent from the map.

Here is how that goes wrong. Say the client got add packets for positions A and B. Then the server drops B, but the client misses that removal, perhaps because it was out of range. Later a full sync arrives containing only A. Today the client still ends up with A and B, and B is stale. If the server sends an empty map because no underlays remain, the client keeps everything it had. With the change, the same sync of only A leaves the client with A alone, and the empty map clears everything the server had told it about.

The handler can only call `setUnderlay`, `removeUnderlay` and `get` on the manager. It has no way to enumerate what the manager holds. Adding an enumeration or clear method to `UnderlayManager` would mean changing another class. A blanket clear would also remove entries that some other client-side code may have put there on purpose. So the handler keeps its own record instead: the set of positions the server has told it about. Add packets put a position in the set and remove packets take it out. A full sync walks the set, removes from the manager every position the new map does not contain, and then applies the map and records its keys. Entries set by anything other than these packets stay untouched, because the handler never learns of them.

The record has to belong to one world. The handlers already note that the manager is looked up per packet and that the current world decides where a change lands. If positions from one world were carried into the next, the next full sync would call `removeUnderlay` on positions that only existed in the previous world. That is harmless for empty slots, but it could wrongly clear an underlay at the same coordinates in the new world. The handler therefore remembers the `class_638` instance the set belongs to. Whenever `client.field_1687` is a different instance, it empties the set before using it. `class_638` is the type of that field, so comparing by identity is enough, and the new import is only for that field type.

That stored reference does hold the last world in memory after the player leaves, until the next packet arrives while a world is loaded. It is a single reference, and the next packet in any world replaces it. I accept that rather than hook into disconnect events from this class. A small private helper does the check-and-reset so that all three handlers share one rule.

The ordering inside the full sync matters. Stale positions are removed first, through an explicit iterator so entries can be dropped from the tracked set while walking it. Only then are the new entries applied. Because the map's own keys are never removed, an entry present in both the old state and the new sync is not cleared and set again. It is only set, just as today, so a manager that reacts to each set sees no extra removal. The existing note that entries are applied one by one stays true. The line about an empty map has to change, because an empty map now removes every tracked position.

Repeated add packets stay harmless. `setUnderlay` replaces the value, and adding to a set twice keeps one entry. A remove for a position that was never tracked just calls `removeUnderlay` as before and leaves the set unchanged. The early return when `client.field_1687` is null still comes before any tracking, so packets without a world neither touch nor reset the record. All handlers run through `context.client().execute`, so they run on the client thread, and a plain `HashSet` and a static field need no locking. Signatures do not change, so those calls compile and behave as before, apart from the intended full-sync difference.

A test should cover these cases. First, adds at A and B followed by a full sync of only A leave only A in the manager. Second, an empty full sync after adds leaves nothing. Third, a position set in both the old state and the new sync receives a set and no removal. Fourth, after the world instance changes, a full sync does not remove positions learned in the previous world. Fifth, a remove packet followed by a full sync without that position does not call remove twice in a way that matters.

@@ -3,19 +3,44 @@
 import com.lanvorio.dcnature.common.underlay.UnderlayData;
 import com.lanvorio.dcnature.common.underlay.UnderlayManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /**
  * Client-side packet handler for processing network messages.
  */
 @Environment(EnvType.CLIENT)
 public class ClientPacketHandler {
+
+    /**
+     * Positions the server has reported underlays at, for the world in {@link #syncedWorld}.
+     * A full sync uses this to drop underlays the server no longer reports.
+     */
+    private static final Set<class_2338> syncedPositions = new HashSet<>();
+    private static class_638 syncedWorld;
+
+    /**
+     * Returns the tracked positions for the given world, starting afresh when the world changes.
+     *
+     * @param world The current client world
+     * @return The positions synced for that world
+     */
+    private static Set<class_2338> syncedPositionsFor(class_638 world) {
+        if (world != syncedWorld) {
+            syncedPositions.clear();
+            syncedWorld = world;
+        }
+        return syncedPositions;
+    }
 
     /**
      * Handles an underlay add sync packet from the server.
@@ -39,6 +64,7 @@
         // Setting at a position that already holds an underlay replaces it, so repeated add
         // packets are harmless.
         manager.setUnderlay(pos, data);
+        syncedPositionsFor(client.field_1687).add(pos);
     }
 
     /**
@@ -55,6 +81,7 @@
         // The manager is looked up per packet, so the removal goes to whichever world is current
         // when the task runs.
         manager.removeUnderlay(pos);
+        syncedPositionsFor(client.field_1687).remove(pos);
     }
 
     /**
@@ -68,10 +95,22 @@
 
         // Update all underlays in client-side manager
         UnderlayManager manager = UnderlayManager.get(client.field_1687);
-        // An empty map changes nothing. Entries are applied one by one, so the manager sees each
-        // set individually.
+        // A full sync describes the complete state: underlays from earlier packets that the map
+        // no longer contains are removed first, so an empty map clears them all.
+        Set<class_2338> synced = syncedPositionsFor(client.field_1687);
+        Iterator<class_2338> iterator = synced.iterator();
+        while (iterator.hasNext()) {
+            class_2338 stale = iterator.next();
+            if (!underlays.containsKey(stale)) {
+                manager.removeUnderlay(stale);
+                iterator.remove();
+            }
+        }
+
+        // Entries are applied one by one, so the manager sees each set individually.
         for (Map.Entry<class_2338, UnderlayData> entry : underlays.entrySet()) {
             manager.setUnderlay(entry.getKey(), entry.getValue());
+            synced.add(entry.getKey());
         }
     }
 }
